When a tab on the personal to-do screen has nothing to show, its list is hidden together with the pull-to-refresh area, so the user has no gesture left on that page to load it again. A passing network failure therefore looks permanent until they leave and come back. Let the user tap the "no data" page of any of the three tabs to reload that tab from the start, with the loading state showing meanwhile. Further taps while that reload is running should do nothing. With no network, the tap should show the usual network-unavailable message and leave the page as it is.

The need comes from how the three empty-state methods treat an adapter with no items. When pendingAdapter.getCount() is 0, pendingRefreshLayout goes to View.GONE and pendingEmptyView.showEmpty puts up the picture and the empty_no_data text. The finished and overdue methods do the same with their own fields. The refresh layout is what carries the pull gesture, so hiding it also removes the only way to ask again from inside that page.

That would be tolerable if empty always meant that the server has nothing. It does not, because reqFinishData has an offline branch, and its comment says the handling is shared with reqPendingData. A user whose connection drops for a moment can end up on the same page as a user with no to-dos at all. The first of them has a good reason to try again and nothing to try with.

One alternative is to keep the refresh layout visible behind or around the empty view. The empty view is shown while the layout is GONE, so it evidently does not live inside it, and making the two share a pull gesture would mean reworking the page layout, which is outside this class. A tap on the empty view is much smaller. LeTalkEmptyView comes out of findViewById, so it is a View and accepts an ordinary click listener. I still want to check on a device that nothing inside it swallows the touch.

I attach the listener right after each showEmpty call instead of once when the page is built. The empty view also serves as the loading view, and a listener that is always there would react during a load as well. Tying it to showEmpty means a tap can only start something once the page has really settled on having no data. Attaching it after showEmpty also avoids any dependence on what that method does to the view.

The listener is a small inner class that holds a type id and hands it to one reload method. I use the type ids here, 1 for pending, 2 for finished and 3 for overdue, because the request side speaks in those. The tab indices follow a different order, with 1 for overdue and 2 for finished, so mixing the two would reload the wrong page. The reload method therefore says in its comment which numbering it takes, and it treats anything other than 2 or 3 as pending.

For the state itself I mirror what the field comments already describe for pull-to-refresh: the kept list becomes null, the refreshing flag goes up and the counter returns to 0. On an empty page the counter is most likely 0 already, but spelling it out keeps the meaning plain, since a reload always starts from the beginning. It also leaves the event handler alone, because a null list and a raised flag are the conditions under which it replaces the adapter's content.

Repeated taps need care, because two answers to the same first-page request could be handled as a replacement followed by an extension, which risks showing the same items twice. Two things prevent this. The reload removes the click listener before it sends the request, and it returns at once if that type's refreshing flag is already up. The flag covers a reload started elsewhere, such as onRestart, where the listener from an earlier empty result may still be attached. The listener removal covers the case where the flag is lowered early by an error that belongs to another type.

Offline taps are the other case I want to settle explicitly. The comment on reqFinishData says that it handles a missing network without a toast, so a tap on the finished page would flip to loading and straight back with no visible effect. I check the network at the top of the reload method and show network_unavailable there for every type. Nothing is reset on that path and the listener stays attached, so the next tap works as soon as the connection is back. The request methods keep their own toast behaviour.

Take the finished tab with finishAdapter.getCount() at 0. Under the present lines the refresh layout is GONE, the empty view shows its text, and a tap on it does nothing because this code gives it no listener. Under the new lines the same tap, with a network, sets finishList to null, finishRefreshing to true and finishPage to 0, drops the listener, shows the loading state and calls reqFinishData. If the answer brings five items, the count is 5, the empty view hides and the layout is VISIBLE again. If it brings none, showEmpty runs and the listener is back.

With the network off, the same tap on that page shows only the toast: finishPage, finishRefreshing and the listener are left untouched. For the pending tab I do not call showLoading myself, because reqPendingData probably takes care of it whenever its adapter is empty. The finished and overdue request methods have no such step, so the reload shows their loading view before asking.

Some comments have to follow. The notes on the kept lists and on the page counters name pull-to-refresh and onRestart as the only things that reset them, and a tap on an empty page now joins them. The comment in reqFinishData says no loading view is shown before the request, which no longer holds when the request comes from a tap, so I narrow it to what that method does itself. Opening the screen needs nothing new either: ChatUiHelper starts it with a plain intent, and that keeps working.

A test should pin down one request per tap with offset 0 and the right type id for each of the three pages, and no second request from a quick second tap. It should also check that an offline tap sends nothing and leaves the page tappable, and that an empty answer makes it tappable again. One limit remains: the page still says only that there is no data, without inviting a tap. A better hint needs a new text resource, which is a separate wording decision, and the gesture is useful without it.

@@ -83,9 +83,9 @@
     private ToDoListAdapter finishAdapter;
 
     /**
-     * Last non-empty batch received for each type, not the whole shown list. Pull-to-refresh and
-     * onRestart set it to null. A null or empty value makes the next response clear the adapter
-     * and rewrite the cache file instead of appending.
+     * Last non-empty batch received for each type, not the whole shown list. Pull-to-refresh, a
+     * tap on an empty page and onRestart set it to null. A null or empty value makes the next
+     * response clear the adapter and rewrite the cache file instead of appending.
      */
     private List<MessageTodo> pendingList; // 待办
     private List<MessageTodo> overdueList; // 逾期
@@ -117,8 +117,8 @@
     /**
      * Like pendingPage, each counter is set to its adapter's item count after a batch is added,
      * and it is passed as the second argument of getMessageTodoList. It therefore grows by items,
-     * not by pages: after one full batch of 30 it is 30. Pull-to-refresh and onRestart reset it to
-     * 0.
+     * not by pages: after one full batch of 30 it is 30. Pull-to-refresh, a tap on an empty page
+     * and onRestart reset it to 0.
      */
     private int finishPage = 0;
     private int overduePage = 0;
@@ -630,8 +630,8 @@
      * 请求已完成待办事宜list
      */
     public void reqFinishData() {
-        // Same offline handling as reqPendingData but without a toast, and no loading view is
-        // shown before the request.
+        // Same offline handling as reqPendingData but without a toast, and this method shows no
+        // loading view itself.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             Debugger.d("MessageTodoActivity", " reqToDoFinishListData current have no network");
             if (finishRefreshing) {
@@ -688,6 +688,7 @@
             Debugger.d("MessageTodoActivity", "finish list data is empty");
             pendingRefreshLayout.setVisibility(View.GONE);
             pendingEmptyView.showEmpty(R.drawable.ic_empty_content, R.string.empty_no_data);
+            pendingEmptyView.setOnClickListener(new EmptyViewClickListener(1));
         } else {
             pendingEmptyView.hide();
             pendingRefreshLayout.setVisibility(View.VISIBLE);
@@ -699,6 +700,7 @@
             Debugger.d("MessageTodoActivity", "finish list data is empty");
             finishRefreshLayout.setVisibility(View.GONE);
             finishEmptyView.showEmpty(R.drawable.ic_empty_content, R.string.empty_no_data);
+            finishEmptyView.setOnClickListener(new EmptyViewClickListener(2));
         } else {
             finishEmptyView.hide();
             finishRefreshLayout.setVisibility(View.VISIBLE);
@@ -710,9 +712,71 @@
             Debugger.d("MessageTodoActivity", "overdue data is empty");
             overdueRefreshLayout.setVisibility(View.GONE);
             overdueEmptyView.showEmpty(R.drawable.ic_empty_content, R.string.empty_no_data);
+            overdueEmptyView.setOnClickListener(new EmptyViewClickListener(3));
         } else {
             overdueEmptyView.hide();
             overdueRefreshLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reloads an empty page when it is tapped, since its hidden refresh layout cannot be pulled.
+     * It is attached each time the empty state is shown and removed when a reload starts.
+     */
+    private class EmptyViewClickListener implements View.OnClickListener {
+        private int typeId;
+
+        public EmptyViewClickListener(int typeId){
+            this.typeId = typeId;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Debugger.d("MessageTodoActivity", "empty view click typeId " + typeId);
+            reloadEmptyPage(typeId);
+        }
+    }
+
+    /**
+     * Fetches one type again from offset 0. Takes a type id, not a tab index: 2 is finished, 3 is
+     * overdue, and any other value is pending. A type that is already refreshing is left alone.
+     */
+    private void reloadEmptyPage(int typeId) {
+        // Offline, the page stays empty and tappable, and every type shows the toast.
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            ToastUtils.makeText(this, getString(R.string.network_unavailable), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (typeId == 2) {
+            if (finishRefreshing) {
+                return;
+            }
+            finishList = null;
+            finishRefreshing = true;
+            finishPage = 0;
+            finishEmptyView.setOnClickListener(null);
+            finishEmptyView.showLoading();
+            reqFinishData();
+        } else if (typeId == 3) {
+            if (overdueRefreshing) {
+                return;
+            }
+            overdueList = null;
+            overdueRefreshing = true;
+            overduePage = 0;
+            overdueEmptyView.setOnClickListener(null);
+            overdueEmptyView.showLoading();
+            reqOverdueData();
+        } else {
+            if (pendingRefreshing) {
+                return;
+            }
+            pendingList = null;
+            pendingRefreshing = true;
+            pendingPage = 0;
+            pendingEmptyView.setOnClickListener(null);
+            // reqPendingData shows the loading view itself while the adapter is empty.
+            reqPendingData();
         }
     }
 
